Stored quantities in the storage network can go wrong without leaving any trace. The quantity can drop below zero, it can wrap past the long range when grown or shrunk, or a negative amount can be sent over the network. None of these produce a log line, so a bad count that later appears in the terminal cannot be traced back to where it started. The wrapper should report these moments where they happen, plus a low-level summary of merges, without changing any quantity, result or wire format it produces today.

Today the class deliberately places no bound on its amount. The comment above grow says so, and grow and shrink add or subtract exactly what they are given. setQuantity stores whatever it receives. The long-argument constructor also accepts any quantity. getActualStack clamps through Math.min against the max stack size, and its comment notes that a quantity of zero or less gives an empty stack. So a negative count is not rejected anywhere. It is carried along and only becomes visible much later, for example as a slot that cannot be extracted.

That leniency is reasonable, because callers do arithmetic with these values. The crafting menu computes a new count and passes it to setQuantity. The block entity and aggregateItems call grow with raw stack counts. Clamping or throwing would change results those callers rely on, and the task explicitly forbids that. What is missing is a record of the moment a value becomes implausible. Without it, someone debugging a desynced terminal has nothing to look at.

I add a slf4j logger to the class. The file imports nothing for logging yet, so the two org.slf4j imports and a private static final field come first. The logger has to be declared above STREAM_CODEC. The codec's lambdas refer to it by simple name, and putting it first avoids any question about forward references inside a static initializer.

The mutators are the centre of the change. grow and shrink now remember the previous value before applying the amount, then compare. For grow with a positive amount, a result smaller than the previous value can only mean the long wrapped, so that case gets its own overflow message. Otherwise, if the value was non-negative and is now negative, a "went negative" warning carries the previous value, the amount and the new value. shrink mirrors this: with a positive amount, a result larger than before means underflow, and a crossing from non-negative to negative gets the same kind of warning. setQuantity warns when it moves a non-negative quantity to a negative one and includes the old value.

I log only at the crossing, not whenever the quantity is negative. Once an entry is broken, further shrinks on it would otherwise write one warning per call. The first warning is the one that carries the useful information, namely which operation and which amounts pushed it over. The overflow branch and the negative branch are exclusive through else, so a wrap from a large positive value into negatives is reported once, as an overflow, and not twice.

Take a concrete case. An entry holds 5 and shrink(8) is called. Today the quantity silently becomes -3. With the new lines it still becomes -3, and one warning names the item, previous 5, amount 8 and now -3. A following shrink(1) takes it to -4 with no further warning, because previous is already negative. A grow(10) from -4 gives 6, and again nothing is logged, since neither condition holds.

The constructor gets two checks, placed before the copy. A negative quantity is a warning. The decoder passes the received long straight into this constructor, so on the receiving side the constructor warning also covers bad data that arrives over the network. A quantity of zero deliberately does not warn, because lookup probes are built with quantity 0 in the tests, and such probes are a legitimate use of equals and hashCode ignoring the amount. The second check notes wrapping an empty stack. An entry keyed on an empty stack has no meaningful item identity, but it is not necessarily an error for every caller, so I log it at debug level to avoid flooding the log if some path probably does this routinely.

For the network, the encoder warns before it writes a negative quantity. The byte layout stays exactly the same: the stack first, then the long, both unchanged. Combined with the constructor check on decode, a negative count sent from server to client leaves one line on each side. That is the point of putting a check on the sending side as well as the receiving side. A sender-only check would say nothing on a client that receives bad data from an older server, and a receiver-only check would not show which side produced it.

getActualStack keeps its clamping and its comment, which stays accurate. After setCount it logs at debug when the quantity is zero or less, because that is exactly when an empty stack is handed to extraction code. I name the item from the inner stack rather than from result. Once result has been set to count zero it reports as empty, and its item may read as air, which would hide which entry failed.

aggregateItems counts the empty stacks it skips. To do that, the one-line continue becomes a braced block in the file's Allman style for the static methods. Before returning, it logs a debug summary of input size, entry count and skipped count, guarded by isDebugEnabled because this runs over whole network inventories. For the input stone x64, an empty stack and stone x10, the map today holds one entry with quantity 74 and nothing is logged. Afterwards the map is identical, and at debug level one line reports 3 stacks aggregated into 1 entries with 1 empty stack skipped. Overflow while merging is also covered, because the merge path goes through grow.

I considered clamping inside grow and shrink, or switching to Math.addExact, which would turn silent errors into visible ones. Both change results or throw exceptions that callers are not written to handle, and the task calls for diagnostics, not new semantics. A toString override would also give nicer messages, but it would change what any existing string concatenation of these objects prints. Passing the item as a placeholder argument gives enough identification without that side effect. The comment above grow is updated to say that crossings below zero and wraps are logged but the value is kept as computed.

A test should pin down that behaviour is untouched: shrink(8) on 5 still yields -3, growing past Long.MAX_VALUE still wraps the same way, getActualStack at quantity 0 is still empty, and aggregateItems still sums to 74 for the example above. If the test setup allows capturing log output, one warning at the first negative crossing and none on the next shrink would also be worth asserting.

@@ -17,7 +17,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class StoredItemStack {
+    // Declared before STREAM_CODEC so the codec lambdas can use it.
+    private static final Logger LOGGER = LoggerFactory.getLogger(StoredItemStack.class);
+
     /**
      * This stack is the identity used by equals and hashCode. It is never handed out directly, so
      * a caller cannot change the key of an entry that sits in a HashMap.
@@ -28,6 +34,10 @@
     // StreamCodec for network synchronization
     public static final StreamCodec<RegistryFriendlyByteBuf, StoredItemStack> STREAM_CODEC = StreamCodec.of(
             (buf, value) -> {
+                // A negative amount is still sent as is; it is only reported here, at its source.
+                if (value.quantity < 0) {
+                    LOGGER.warn("Encoding StoredItemStack for {} with negative quantity {}", value.stack.getItem(), value.quantity);
+                }
                 // The decoder reads in the same order, stack first and then the long. The rebuilt
                 // stack is reset to count 1 by the constructor, so only the long carries the
                 // amount.
@@ -43,6 +53,13 @@
 
     // Keep copy with count 1 for comparison
     public StoredItemStack(ItemStack stack, long quantity) {
+        // Zero is not reported: lookup probes are built with quantity 0 on purpose.
+        if (quantity < 0) {
+            LOGGER.warn("Creating StoredItemStack for {} with negative quantity {}", stack.getItem(), quantity);
+        }
+        if (stack.isEmpty()) {
+            LOGGER.debug("Creating StoredItemStack from an empty stack with quantity {}", quantity);
+        }
         // The stack is copied before setCount so the caller's stack keeps its original count.
         this.stack = stack.copy();
         this.stack.setCount(1);
@@ -69,6 +86,10 @@
         // 10. The cast cannot overflow because the minimum is bounded by an int. A quantity of
         // zero or less yields an empty stack.
         result.setCount((int) Math.min(quantity, result.getMaxStackSize()));
+        if (quantity <= 0) {
+            // The inner stack names the item; result already reads as empty here.
+            LOGGER.debug("getActualStack for {} returns an empty stack because quantity is {}", stack.getItem(), quantity);
+        }
         return result;
     }
 
@@ -92,18 +113,35 @@
     }
 
     public void setQuantity(long quantity) {
+        if (quantity < 0 && this.quantity >= 0) {
+            LOGGER.warn("Quantity of {} set to negative value {} (was {})", stack.getItem(), quantity, this.quantity);
+        }
         this.quantity = quantity;
     }
 
     /**
-     * There is no bound on the result; grow and shrink add or subtract the amount as given.
+     * There is no bound on the result; grow and shrink add or subtract the amount as given. A
+     * crossing from zero or above to below zero, or a wrap past the long range, is logged once at
+     * the moment it happens, but the value is kept as computed.
      */
     public void grow(long amount) {
+        long previous = this.quantity;
         this.quantity += amount;
+        if (amount > 0 && this.quantity < previous) {
+            LOGGER.warn("Quantity of {} overflowed growing {} by {}", stack.getItem(), previous, amount);
+        } else if (this.quantity < 0 && previous >= 0) {
+            LOGGER.warn("Quantity of {} went negative growing {} by {}, now {}", stack.getItem(), previous, amount, this.quantity);
+        }
     }
 
     public void shrink(long amount) {
+        long previous = this.quantity;
         this.quantity -= amount;
+        if (amount > 0 && this.quantity > previous) {
+            LOGGER.warn("Quantity of {} underflowed shrinking {} by {}", stack.getItem(), previous, amount);
+        } else if (this.quantity < 0 && previous >= 0) {
+            LOGGER.warn("Quantity of {} went negative shrinking {} by {}, now {}", stack.getItem(), previous, amount, this.quantity);
+        }
     }
 
     public boolean matches(ItemStack other) {
@@ -129,10 +167,15 @@
     public static Map<StoredItemStack, StoredItemStack> aggregateItems(List<ItemStack> items)
     {
         Map<StoredItemStack, StoredItemStack> map = new HashMap<>();
+        int skipped = 0;
         for (ItemStack stack : items)
         {
-            // Empty stacks are skipped so they never create keys.
-            if (stack.isEmpty()) continue;
+            // Empty stacks are skipped so they never create keys; they are counted for the summary.
+            if (stack.isEmpty())
+            {
+                skipped++;
+                continue;
+            }
             StoredItemStack newStack = new StoredItemStack(stack);
             // The new wrapper is used as a lookup probe. For [stone x64, stone x10], the second
             // probe finds the first entry and grows it to 74, then the probe is discarded. Growing
@@ -146,6 +189,10 @@
             {
                 map.put(newStack, newStack);
             }
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Aggregated {} stacks into {} entries ({} empty stacks skipped)", items.size(), map.size(), skipped);
         }
         return map;
     }
